The Show More paging on the top rated grid works out where to continue from the shared count, not from what is actually in the grid. When the same result is delivered twice in append mode, for example after a background download finishes, the same ten places are appended again. When Show More is pressed and no rows arrive, the count has still been raised. The next press then skips ten places. Paging should always continue right after the places already shown, and should never duplicate or skip any. The Show More button should be kept as one button at the end of the grid.

Today the grid is built in two steps. createMainScrollView lays out DataStore.maxTopRatedCount / 2 rows of two places each, and adds a Show More button as the last table row when more places remain. Pressing the button runs showMoreTopRatedDetails. That method raises DataStore.maxTopRatedCount by ten, sets the append flag and fetches again. createTopRatedDetails then appends rows to the existing table. It starts at row ((topRatedCount - 10) / 2) + 1 - 1, where topRatedCount is the count that was just raised. In other words, it assumes the places already in the grid are exactly the count minus ten.

That assumption holds only when every raise of the count is followed by exactly one append. Nothing enforces this. The append flag is documented as set only by showMoreTopRatedDetails, and only onCreate resets it. So every later result reaches createTopRatedDetails in append mode. If WebCache reports a finished download after a Show More press, which probably leads straight back into the same fetch, the runnable runs createTopRatedDetails a second time with the same count. The formula gives the same start row, and the same places are appended a second time.

The opposite failure comes from raising the count before any rows exist. If the fetch after a press yields nothing to build, the count is already ten higher anyway. That can be an error result, or a null result while a download is probably still pending. Pressing again raises it another ten, and the formula then starts ten places past what is on screen.

Take 26 places and a starting count of 10. createMainScrollView decides bShowMore is true, because 10 is below 26 and 26 is at least 10. It builds rows 0 to 4, which are items 0 to 9. A press sets the count to 20, and the append covers rows 5 to 9, items 10 to 19. If that result is handled again, the present code computes start 6 again, loops from row 5 again, and items 10 to 19 appear twice. In the second scenario the first press produces no rows and a second press lifts the count to 30. That count is capped to 26, the start is 11, and the loop runs rows 10 to 12, items 20 to 25. Items 10 to 19 are never shown, and no button is left to reach them.

The root cause is that there is no record of how far the grid actually reaches. I want a field, m_nShownPlaceCount, that holds the number of place slots already laid out. It is set only by the code that lays them out. createMainScrollView sets it after its loop to (DataStore.maxTopRatedCount / 2) * 2, which is exactly the number of slots its loop covered, since it iterates count / 2 rows of two. Rounding to whole rows keeps the value even, so dividing it by two gives the next row to build without any half-filled row.

createTopRatedDetails then starts its loop at m_nShownPlaceCount / 2 and runs up to the capped count as before. Afterwards it moves the shown count forward to the new row boundary. I only move it forward, never back. A later result with a shorter list can cap the count below what is already in the table, and the rows that are already there stay there. The saved topRatedCount and its comment go away, because the start no longer depends on the raised count. The worked example in the loop comment has to be rewritten in terms of places shown and places asked for.

The rest of the existing count logic in createTopRatedDetails stays as it is. That covers rounding an odd total up, capping the count to the total, and suppressing the button below ten places or once everything is visible. This keeps the number of places shown and the moment the button disappears unchanged.

showMoreTopRatedDetails changes from adding ten to the count to setting it to m_nShownPlaceCount plus ten. This makes repeated presses idempotent until rows actually arrive. Pressing twice while a download is pending, or pressing again after an error alert, still asks for the same next ten places. The offline branch still leaves the count alone and shows the same alert. The javadoc that says the count is raised by ten becomes false, so it needs rewriting.

I considered simply clearing the append flag after each append, so that a repeated result rebuilds the whole grid through createMainScrollView. That would also stop the duplicates, but it throws away and recreates every image button on each late download and resets the scroll position. It also does nothing for the skipped places, because those come from the count being raised ahead of the rows. I also considered checking the table's child count. Rows and the button share the table, though, and the button's presence varies, so a dedicated count is clearer. Another option was to keep the start formula and undo the raise when a fetch fails. The null result is ambiguous, because a download is probably still coming, so there is no reliable point at which to roll back.

The Show More button is created by two identical blocks of about a dozen lines. Only the append path removes the old one first, and it does so through an activity-wide lookup. With the paging fixed, the repeated-result case now appends no rows but still reaches the button code, so it matters that this path always ends with exactly one button, at the end. I want one helper, placeShowMoreButton. It removes any button with SHOW_MORE_BUTTON_ID from the given table and then, when bShowMore is set, adds a fresh one as the last row with the same text, colour, id, listener and row layout params. Both builders call it in place of their blocks. In createMainScrollView the table is brand new, so the removal finds nothing and behaviour is as before. In createTopRatedDetails the order stays the same: new rows first, then the old button is dropped and the new one added. The old code checked the table for null before looking for the old button, and the helper returns early on a null table in the same spirit.

With the new lines, the first example plays out differently. After the first press the shown count is 20. A repeated result computes start 10, the loop condition 10 < 10 is false, no rows are added, and the button is replaced at the end. In the second scenario both presses set the count to 20. Whichever result arrives first appends rows 5 to 9 and moves the shown count to 20, and the next press asks for 30, which is capped to 26. That covers rows 10 to 12 and removes the button.

Some edge cases need care. With fewer than ten places, or a count at or above the rounded total, createMainScrollView caps the count. The shown count then equals the rounded total, which can be one more than the list length for an odd list, and no button is offered, so no append follows from it. A single place still gets the half-width table, because that code is untouched. The shown count starts at zero for each new instance of the activity, and the first build always sets it before any button can exist.

A test should pin down several behaviours. With 26 places and a count of 10, delivering the same result twice after one press leaves exactly 20 places and one button. Two presses with no result in between, followed by one result, show items 10 to 19 and not 20 to 25. Paging through to the end leaves 26 slots, no button, and the count at 26. A list of 8 shows four rows and never a button.

@@ -87,6 +87,12 @@
 	 * showMoreTopRatedDetails sets it to true.
 	 */
 	boolean isShowMore = false;
+	/**
+	 * Number of place slots already laid out in the grid, always a whole number of rows. Appending
+	 * continues from here, so a repeated result adds nothing and a Show More press asks for the
+	 * ten places after the ones actually shown.
+	 */
+	int m_nShownPlaceCount = 0;
 	
 	/**
 	 * Sets up the screen and starts the first fetch; isShowMore is reset so the first result
@@ -326,8 +332,209 @@
 			maintableView.addView(tableRow,tableRowLp);	
 		}
 		
+		// Every row up to the count has now been laid out, so appending starts after them.
+		m_nShownPlaceCount = (DataStore.maxTopRatedCount / 2) * 2;
+		
 		// The button goes in as the last row of the table, below the places.
-		if(bShowMore){	
+		placeShowMoreButton(maintableView, tableRowLp, bShowMore);
+		
+		// The outer layout is attached to the screen only after all rows are built.
+		mainScrollView.addView(maintableView);
+			bgLayout.addView(mainScrollView);			
+			LinearLayout rl = (LinearLayout)findViewById(R.id.linearlayouttoprated);
+			rl.addView(bgLayout);	
+	}
+	// Appends the next batch of rows to the existing table.
+	private void createTopRatedDetails(JSONObject resultObj) throws JSONException, IOException {
+
+		// Needs the table built by createMainScrollView; the whole API result is read again and
+		// only rows past those already shown are added.
+		TableLayout maintableView = (TableLayout)findViewById(BG_MAIN_TABLE_LAYOUT_VIEW_ID);		
+		FrameLayout.LayoutParams frameLayoutParam = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		maintableView.setLayoutParams(frameLayoutParam);
+		maintableView.setStretchAllColumns(true);
+				
+		TableLayout.LayoutParams tableRowLp = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,1.0f);
+		TableRow.LayoutParams tableCellLp = new TableRow.LayoutParams(m_nScreenWidth / 2,LayoutParams.FILL_PARENT);
+		
+		JSONArray jArray = null;
+		jArray = resultObj.getJSONArray("result");
+		
+		if(isNoDataResult(jArray)) {
+			showAlert(Constant.NO_PLACE_FOUND_MSG);
+			return;
+		}
+		int numberOfCategory = jArray.length();
+
+		if (numberOfCategory < 1)
+			return;
+		
+		if(jArray.length() == 1) {
+			frameLayoutParam.width = m_nScreenWidth / 2;
+		}
+		if(isOdd(numberOfCategory)) {
+			numberOfCategory ++;
+		}
+		boolean bShowMore = true;
+		if(DataStore.maxTopRatedCount >= numberOfCategory || numberOfCategory < 10){
+			bShowMore = false;
+			DataStore.maxTopRatedCount = numberOfCategory;
+		}
+		
+		// Continue from the first row not yet in the grid; a result that arrives again for the
+		// same count finds every row already there and adds none.
+		int start = m_nShownPlaceCount / 2;
+		
+		// For 26 places with 10 shown, a press asks for 20 and the loop covers rows 5 to 9 (items
+		// 10 to 19). The next press asks for 30, which is capped to 26, giving rows 10 to 12
+		// (items 20 to 25) and no further button.
+		for (int nRowIndex = start; nRowIndex < (DataStore.maxTopRatedCount / 2); ++nRowIndex){
+			
+			TableRow tableRow = new TableRow(this);
+			
+			for (int nColIndex = 0; nColIndex < 2; ++nColIndex){
+				int button_Tag = (nRowIndex * 2) + nColIndex;
+				if(button_Tag >= jArray.length())
+					continue;
+				JSONObject objJson = jArray.getJSONObject(button_Tag);
+				
+				if (objJson  == null)
+					continue;
+				RelativeLayout relativeCellLayout = new RelativeLayout(this);
+				LayoutParams cellLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+				relativeCellLayout.setLayoutParams(cellLayoutParam);
+				
+				LayoutParams ButtonLayout = new LayoutParams(LayoutParams.FILL_PARENT,(int)(m_nScreenHeight*Constant.SCREEN_HEIGHT_PERCENTAGE));
+				
+				ImageButton btn = new ImageButton(this);
+				btn.setBackgroundColor(0x00000000);
+				btn.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				btn.setPadding(0, 0, 0, 0);
+						
+				String imgURL;
+				Bitmap imageBitmap;
+				
+				if(objJson.has("thumb")) {
+					imgURL = objJson.getString("thumb");
+					imageBitmap = ImageCache.getInstance(this).getImage(imgURL);
+					if(imageBitmap == null) {
+						imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_image);
+					}
+				} else {
+					imageBitmap  = BitmapFactory.decodeResource(getResources(), R.drawable.no_image);
+					imgURL = objJson.getString("id");
+				}
+			    btn.setImageBitmap(imageBitmap);
+
+				btn.setLayoutParams(ButtonLayout);
+				btn.setId(objJson.getInt("id"));
+				btn.setTag(objJson.optString("thumb"));
+				btn.setOnClickListener(new OnClickListener() { 	
+					public void onClick(View v) {	
+						showView(v);
+					}
+				});
+				
+				// Duplicate image URLs get a unique key so every button is updated later.
+				if(m_pImageButtonMap.containsKey(imgURL)){
+					m_pImageButtonMap.put(imgURL + m_pImageButtonMap.size(),btn);
+				}else{
+					m_pImageButtonMap.put(imgURL,btn);
+				}
+				
+				RelativeLayout.LayoutParams TextViewLayout = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+				TextViewLayout.addRule(RelativeLayout.ALIGN_LEFT, objJson.getInt("id"));
+				TextViewLayout.addRule(RelativeLayout.ALIGN_BOTTOM, objJson.getInt("id"));
+				
+				TextView titleTxt = new TextView(this);
+				
+				titleTxt.setText(objJson.getString("name").toUpperCase());
+				titleTxt.setLayoutParams(TextViewLayout);
+				titleTxt.setTextSize(17);
+				Typeface typeFace1 = Typeface.createFromAsset(getAssets(), "fonts/futura-mdcn-bt-medium.ttf");
+				titleTxt.setTypeface(typeFace1);
+				
+				titleTxt.setTextColor( getResources().getColor(R.color.SubTitleColor) );
+				titleTxt.setBackgroundColor ( getResources().getColor(R.color.SubTitleBGColor) );
+				titleTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+				
+				relativeCellLayout.addView(btn);
+				relativeCellLayout.addView(titleTxt);
+									
+				//Add this Layout as a Cell in Current Table Row.
+				tableRow.addView(relativeCellLayout,tableCellLp);
+			}
+			
+			//Add this row to the table.
+			maintableView.addView(tableRow,tableRowLp);	
+		}
+		
+		// The grid now reaches the row boundary of the count; it never moves back, because rows
+		// already in the table stay there.
+		if(m_nShownPlaceCount < (DataStore.maxTopRatedCount / 2) * 2) {
+			m_nShownPlaceCount = (DataStore.maxTopRatedCount / 2) * 2;
+		}
+		
+		// The old button is dropped and, while some places are still hidden, a new one goes in
+		// after the new rows.
+		placeShowMoreButton(maintableView, tableRowLp, bShowMore);
+	
+		
+	}
+	/**
+	 * Sets the count to ten beyond the places already in the grid and runs the fetch again in
+	 * append mode, so pressing again before a result arrives, or after a fetch that produced no
+	 * rows, still asks for the same next ten; offline, the count is left unchanged and an alert
+	 * is shown.
+	 */
+	private void showMoreTopRatedDetails() {
+		try {
+			if(isInternetOn()) {
+				DataStore.maxTopRatedCount = m_nShownPlaceCount + 10;
+				showLoading();
+				isShowMore = true;
+				getPlaceDetailsByType();
+			} else {
+				showAlert("Unable to retrieve data from server, Please check your internet connection and try again...  ");
+			}
+			
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Passes the tapped place's id and its source through shared preferences rather than the
+	 * intent, committing them before PlaceDetailsActivity starts; this activity then finishes.
+	 */
+	private void showView(View v) {
+		SharedPreferences settings = getSharedPreferences(Constant.ROUTE_MAP_PREF_NAME, MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(Constant.ROUTE_MAP_PREF_PLACE_ID, v.getId());
+		editor.putInt(Constant.ROUTE_MAP_PREF_PLACE_TAG, Constant.PLACE_DETAILS_FROM_TOP_RATED);
+		editor.commit();
+		Intent intent = new Intent();
+		intent.setClass(this, PlaceDetailsActivity.class);
+ 		startActivity(intent);
+ 		finish();
+ 		
+	}
+
+	/**
+	 * Keeps a single Show More button at the end of the table: any existing one is removed, and a
+	 * new one is added as the last row only when bShowMore is set.
+	 */
+	private void placeShowMoreButton(TableLayout maintableView, TableLayout.LayoutParams tableRowLp, boolean bShowMore) {
+		if(maintableView == null)
+			return;
+		Button oldShowMoreButton = (Button)maintableView.findViewById(SHOW_MORE_BUTTON_ID);
+		if(oldShowMoreButton != null) {
+			maintableView.removeView(oldShowMoreButton);
+		}
+		if(bShowMore){
 			Button showMoreButton = new Button(this);
 			showMoreButton.setText("Show More...");
 			showMoreButton.setTextColor(0xff496800);
@@ -340,203 +547,6 @@
 			});
 			maintableView.addView(showMoreButton,tableRowLp);
 		}
-		
-		// The outer layout is attached to the screen only after all rows are built.
-		mainScrollView.addView(maintableView);
-			bgLayout.addView(mainScrollView);			
-			LinearLayout rl = (LinearLayout)findViewById(R.id.linearlayouttoprated);
-			rl.addView(bgLayout);	
-	}
-	// Appends the next batch of rows to the existing table.
-	private void createTopRatedDetails(JSONObject resultObj) throws JSONException, IOException {
-
-		// Needs the table built by createMainScrollView; the whole API result is read again and
-		// only rows past those already shown are added.
-		TableLayout maintableView = (TableLayout)findViewById(BG_MAIN_TABLE_LAYOUT_VIEW_ID);		
-		FrameLayout.LayoutParams frameLayoutParam = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		maintableView.setLayoutParams(frameLayoutParam);
-		maintableView.setStretchAllColumns(true);
-				
-		TableLayout.LayoutParams tableRowLp = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,1.0f);
-		TableRow.LayoutParams tableCellLp = new TableRow.LayoutParams(m_nScreenWidth / 2,LayoutParams.FILL_PARENT);
-		
-		JSONArray jArray = null;
-		jArray = resultObj.getJSONArray("result");
-		
-		if(isNoDataResult(jArray)) {
-			showAlert(Constant.NO_PLACE_FOUND_MSG);
-			return;
-		}
-		int numberOfCategory = jArray.length();
-
-		if (numberOfCategory < 1)
-			return;
-		
-		if(jArray.length() == 1) {
-			frameLayoutParam.width = m_nScreenWidth / 2;
-		}
-		if(isOdd(numberOfCategory)) {
-			numberOfCategory ++;
-		}
-		boolean bShowMore = true;
-		// Saved before the update below, because the start row depends on the count that
-		// showMoreTopRatedDetails has already raised.
-		int topRatedCount = DataStore.maxTopRatedCount;
-		if(DataStore.maxTopRatedCount >= numberOfCategory || numberOfCategory < 10){
-			bShowMore = false;
-			DataStore.maxTopRatedCount = numberOfCategory;
-		}
-		
-		// Continue from the first row not yet shown.
-		int start = ((topRatedCount - 10) / 2) + 1;
-		
-		// For 26 places and a count of 20, the loop covers rows 5 to 9 (items 10 to 19). The next
-		// press raises the count to 30, which is capped to 26, giving rows 10 to 12 (items 20 to
-		// 25) and no further button.
-		for (int nRowIndex = start -1; nRowIndex < (DataStore.maxTopRatedCount / 2); ++nRowIndex){
-			
-			TableRow tableRow = new TableRow(this);
-			
-			for (int nColIndex = 0; nColIndex < 2; ++nColIndex){
-				int button_Tag = (nRowIndex * 2) + nColIndex;
-				if(button_Tag >= jArray.length())
-					continue;
-				JSONObject objJson = jArray.getJSONObject(button_Tag);
-				
-				if (objJson  == null)
-					continue;
-				RelativeLayout relativeCellLayout = new RelativeLayout(this);
-				LayoutParams cellLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-				relativeCellLayout.setLayoutParams(cellLayoutParam);
-				
-				LayoutParams ButtonLayout = new LayoutParams(LayoutParams.FILL_PARENT,(int)(m_nScreenHeight*Constant.SCREEN_HEIGHT_PERCENTAGE));
-				
-				ImageButton btn = new ImageButton(this);
-				btn.setBackgroundColor(0x00000000);
-				btn.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				btn.setPadding(0, 0, 0, 0);
-						
-				String imgURL;
-				Bitmap imageBitmap;
-				
-				if(objJson.has("thumb")) {
-					imgURL = objJson.getString("thumb");
-					imageBitmap = ImageCache.getInstance(this).getImage(imgURL);
-					if(imageBitmap == null) {
-						imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_image);
-					}
-				} else {
-					imageBitmap  = BitmapFactory.decodeResource(getResources(), R.drawable.no_image);
-					imgURL = objJson.getString("id");
-				}
-			    btn.setImageBitmap(imageBitmap);
-
-				btn.setLayoutParams(ButtonLayout);
-				btn.setId(objJson.getInt("id"));
-				btn.setTag(objJson.optString("thumb"));
-				btn.setOnClickListener(new OnClickListener() { 	
-					public void onClick(View v) {	
-						showView(v);
-					}
-				});
-				
-				// Duplicate image URLs get a unique key so every button is updated later.
-				if(m_pImageButtonMap.containsKey(imgURL)){
-					m_pImageButtonMap.put(imgURL + m_pImageButtonMap.size(),btn);
-				}else{
-					m_pImageButtonMap.put(imgURL,btn);
-				}
-				
-				RelativeLayout.LayoutParams TextViewLayout = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-				TextViewLayout.addRule(RelativeLayout.ALIGN_LEFT, objJson.getInt("id"));
-				TextViewLayout.addRule(RelativeLayout.ALIGN_BOTTOM, objJson.getInt("id"));
-				
-				TextView titleTxt = new TextView(this);
-				
-				titleTxt.setText(objJson.getString("name").toUpperCase());
-				titleTxt.setLayoutParams(TextViewLayout);
-				titleTxt.setTextSize(17);
-				Typeface typeFace1 = Typeface.createFromAsset(getAssets(), "fonts/futura-mdcn-bt-medium.ttf");
-				titleTxt.setTypeface(typeFace1);
-				
-				titleTxt.setTextColor( getResources().getColor(R.color.SubTitleColor) );
-				titleTxt.setBackgroundColor ( getResources().getColor(R.color.SubTitleBGColor) );
-				titleTxt.setGravity(Gravity.CENTER_HORIZONTAL);
-				
-				relativeCellLayout.addView(btn);
-				relativeCellLayout.addView(titleTxt);
-									
-				//Add this Layout as a Cell in Current Table Row.
-				tableRow.addView(relativeCellLayout,tableCellLp);
-			}
-			
-			//Add this row to the table.
-			maintableView.addView(tableRow,tableRowLp);	
-		}
-		
-		// Drop the old button so it can be re-added after the new rows.
-		if(maintableView != null) {
-			Button oldShowMoreButton = (Button)findViewById(SHOW_MORE_BUTTON_ID);
-			if(oldShowMoreButton != null) {
-				maintableView.removeView(oldShowMoreButton);
-			}
-		}
-		
-		// A new button is added at the end only while some places are still hidden.
-		if(bShowMore){	
-			Button showMoreButton = new Button(this);
-			showMoreButton.setText("Show More...");
-			showMoreButton.setTextColor(0xff496800);
-			showMoreButton.setId(SHOW_MORE_BUTTON_ID);
-			showMoreButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showMoreTopRatedDetails();
-				}
-			});
-			maintableView.addView(showMoreButton,tableRowLp);
-		}		
-	
-		
-	}
-	/**
-	 * Raises the shown count by ten and runs the fetch again in append mode; offline, the count is
-	 * left unchanged and an alert is shown.
-	 */
-	private void showMoreTopRatedDetails() {
-		try {
-			if(isInternetOn()) {
-				DataStore.maxTopRatedCount += 10;
-				showLoading();
-				isShowMore = true;
-				getPlaceDetailsByType();
-			} else {
-				showAlert("Unable to retrieve data from server, Please check your internet connection and try again...  ");
-			}
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Passes the tapped place's id and its source through shared preferences rather than the
-	 * intent, committing them before PlaceDetailsActivity starts; this activity then finishes.
-	 */
-	private void showView(View v) {
-		SharedPreferences settings = getSharedPreferences(Constant.ROUTE_MAP_PREF_NAME, MODE_PRIVATE);
-    	SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(Constant.ROUTE_MAP_PREF_PLACE_ID, v.getId());
-		editor.putInt(Constant.ROUTE_MAP_PREF_PLACE_TAG, Constant.PLACE_DETAILS_FROM_TOP_RATED);
-		editor.commit();
-		Intent intent = new Intent();
-		intent.setClass(this, PlaceDetailsActivity.class);
- 		startActivity(intent);
- 		finish();
- 		
 	}
 
 	@Override
